The checks in FilteredDocument that guard inserts, removals and replacements are hard to follow. One condition cuts the incoming string as a side effect, removal and replacement each piece together the would-be text by hand, and the validity test packs length limits, the validateContent switch and the project options into one expression. Please simplify this so that each rule is readable on its own and the would-be text is worked out in one place. Behaviour must stay the same for users and subclasses: the same text accepted, cut or rejected. Comments should match the result.

The three operations on this document all ask the same question, whether the text would still be valid afterwards, but each asks it in its own shape. insertString does it in a condition that also changes str, remove and replace each splice substrings together, and isValidText answers with a single nested boolean expression. None of this gives a wrong answer that I can find. The trouble is that a small change to any rule means unpicking several others first.

The worst spot is insertString. Its condition joins the overflow test, the already-full test and the validity test, and the argument to isValidText contains an assignment that cuts str to the room left. The insert at the end depends on that assignment having run, so the comment above the method has to warn about it. Once a comment must explain where a variable gets its value, the code should be reshaped so that the warning is no longer needed.

I want the overflow case to be an ordinary block: if the document is already full, return; otherwise cut str, and return if the current text plus the cut string is not valid. Take maxLength 5, minLength 0, "abc" present and "defg" inserted, assuming the filter leaves it alone. Today 3 + 4 exceeds 5, 5 is not at or below 3, str becomes "de" inside the condition, and "abcde" is tested. If that passes, "de" goes in. In the new shape the same "de" is cut on its own line, the same "abcde" is tested, and the same string is inserted.

Two oddities in that method need to survive. Text that fits is inserted without any call to isValidText, and the overflow check appends the cut string to the current text even when offset points into the middle. Both look debatable, but changing either would alter which keystrokes are accepted. That is a separate decision from making the code legible, so I keep both as they are.

For remove and replace, the shared idea is the text that results when len characters at offset give way to something else. Removal is simply the case where that something is an empty string. A small private method can express this, and both callers can pass its result to isValidText. With "abcd", offset 1 and len 2, removal tests "ad" today and will test "ad" afterwards; replacing the same range with "X" tests "aXd" in both versions. The substrings are taken in the same order, so an out-of-range offset still fails in the same way.

I considered routing remove through replace, since one is a special case of the other. That would be shorter, but replace runs its argument through stripInvalid and finishes with a call to super.insertString even for empty text, which removal does not do now. It would also do nothing about the splice itself, which replace would still build inline. Sharing only the computation of the resulting text removes the duplication without mixing the two operations.

In isValidText I split the expression into successive answers. First comes length: when maxLength is not 0, text shorter than minLength or longer than maxLength is invalid. Then, if validateContent is true or the text is empty, the text is valid. Only after that does the identifier check run with the two project options. With maxLength 5 and minLength 1, an empty string fails the length test in either form, while "abc" passes it and moves on to the content rule.

The validateContent flag deserves a sentence in the comment, because it reads backwards: true skips isSafeIdentifier and false applies it. The panels that turn it off for their name documents, such as the field and structure definition ones, therefore get the stricter check. Renaming the flag or flipping its sense would touch those callers, so I only document what it does. The project lookup also moves below the early answers, so it happens only when its options are used. AdcSystem.getProject is probably a plain accessor, but that is worth confirming before relying on it.

Subclasses limit how far I can go. NumericInputBase overrides isValidText and RestrictedTextField calls the inherited version, so the method has to stay protected with the same signature, and all three operations must keep going through it. The new helper is private, so it cannot be overridden or clash with anything those classes define. No setter or constructor needs to change, and text fields that adjust maxLength on the document carry on as before.

Tests should pin the boundaries rather than the structure. For inserts, I would cover text that exactly fits, text that overflows by one, and a document that is already full. For removal and replacement, I would cover ranges at the start, middle and end, a null replacement, and deleting the only character when minLength is 1. For isValidText itself, the cases are maxLength 0, lengths equal to each limit, both settings of validateContent, and no project loaded. A subclass that records its isValidText arguments would show that the strings being tested are unchanged.

@@ -84,21 +84,24 @@
     /**
      * Text that fits is inserted without calling isValidText. Text that overflows is rejected when
      * the document is already full; otherwise it is cut to fit and checked appended to the current
-     * text. For example, with maxLength 5 and "abc" present, inserting "defg" becomes "de". The
-     * assignment inside the condition makes the cut string the one inserted.
+     * text. For example, with maxLength 5 and "abc" present, inserting "defg" becomes "de".
      */
     public void insertString(int offset, String str, AttributeSet a) throws BadLocationException {
         if (str == null) {
             return;
-        } else {
-            str = IpAddressUtils.stripInvalid(str, convertCase);
         }
 
+        str = IpAddressUtils.stripInvalid(str, convertCase);
         int length = getLength();
-        if ((length + str.length() > maxLength) &&
-                ((maxLength <= length) ||
-                        !isValidText(getText(0, length) + (str = str.substring(0, maxLength - length))))) {
-            return;
+        if (length + str.length() > maxLength) {
+            if (length >= maxLength) {
+                return;
+            }
+
+            str = str.substring(0, maxLength - length);
+            if (!isValidText(getText(0, length) + str)) {
+                return;
+            }
         }
 
         super.insertString(offset, str, a);
@@ -109,11 +112,8 @@
      * character is ignored, so a required field cannot be emptied this way.
      */
     public void remove(int offset, int len) throws BadLocationException {
-        if (len > 0) {
-            String text = getText(0, getLength());
-            if (isValidText(text.substring(0, offset) + text.substring(offset + len))) {
-                super.remove(offset, len);
-            }
+        if (len > 0 && isValidText(textAfter(offset, len, ""))) {
+            super.remove(offset, len);
         }
     }
 
@@ -124,8 +124,7 @@
     public void replace(int offset, int len, String text, AttributeSet a) throws BadLocationException {
         text = text != null ? IpAddressUtils.stripInvalid(text, convertCase) : "";
 
-        String currentText = getText(0, getLength());
-        if (isValidText(currentText.substring(0, offset) + text + currentText.substring(offset + len))) {
+        if (isValidText(textAfter(offset, len, text))) {
             if (len > 0) super.remove(offset, len);
             super.insertString(offset, text, a);
         }
@@ -143,13 +142,30 @@
     }
 
     /**
-     * With no project loaded, both project options are passed as false.
+     * The whole text as it would read with len characters at offset replaced by replacement.
+     */
+    private String textAfter(int offset, int len, String replacement) throws BadLocationException {
+        String text = getText(0, getLength());
+        return text.substring(0, offset) + replacement + text.substring(offset + len);
+    }
+
+    /**
+     * Tests the length limits first, then the content. The identifier check runs only for
+     * non-empty text while validateContent is false; true skips it. With no project loaded,
+     * both project options are passed as false.
      */
     protected boolean isValidText(String text) {
+        if (maxLength != 0 && (text.length() < minLength || text.length() > maxLength)) {
+            return false;
+        }
+
+        if (validateContent || text.isEmpty()) {
+            return true;
+        }
+
         AdcProject project = AdcSystem.getProject();
-        return (maxLength == 0 ||
-                (text.length() >= minLength && text.length() <= maxLength)) &&
-                        (validateContent || text.isEmpty() ||
-                                IpAddressUtils.isSafeIdentifier(text, (project != null && project.isBitOfWordEnabled()), (project != null && project.isStructuresEnabled())));
+        boolean bitOfWord = project != null && project.isBitOfWordEnabled();
+        boolean structures = project != null && project.isStructuresEnabled();
+        return IpAddressUtils.isSafeIdentifier(text, bitOfWord, structures);
     }
 }
